A delivery report is used exactly as its runs arrive, so a report that strays from the documented bytes form gives a wrong set. A run reaching past the largest int matches no ids, a run whose length is below one still produces a condition and can even match everything, and misplaced or overlapping runs are written back unchanged. Reading such a report should give the ids it names, up to the largest int, with runs shorter than one naming none, and writing it should give the documented form. Sets built from widely spaced ids must not lose any either. Well-formed reports must read and write as today, because delivery state depends on them.

The set is held as pairs of first id and length, and parse fills those pairs straight from the buffer. Nothing between the bytes and the field looks at what a pair says. The class comment promises ascending runs that do not overlap, but that promise is only kept if whoever wrote the bytes kept it. DeliveryReports hands parse a signature, which probably comes from the server, and DB asks the resulting set for a condition on Ref_Id, so a bad pair probably ends up deciding which packets count as delivered.

The worst effect is in getSQLCondition, where the end of a run is computed as first plus length minus one in int arithmetic. Take the single run 00000002 7fffffff. The end should be 2147483648, one above the largest int, but the sum wraps and the text becomes Ref_Id BETWEEN 2 AND -2147483648. That range is inverted and matches nothing, although the report names every id from 2 upwards.

Lengths below one go wrong in the other direction. A length of 0 at id 5 gives BETWEEN 5 AND 4, which is harmless as a filter, but the method is meant to return null for the empty set and here it returns text. A length of 80000000 at id 0 is worse: zero plus the smallest int minus one wraps round to 2147483647, so a run that names no id matches every id from 0 up. I treat any length below one as naming nothing. The form describes plain 32-bit ints, and reading them as unsigned would be a change of format that I have no ground for.

Order and overlap do not break the SQL, since the ranges are joined with OR, but they do break toBytes, which puts the stored values out again unchanged. A set read from a careless report would therefore be written in a form the class comment rules out. The natural place to put all of this right is parse, because it is the only way unchecked pairs get in. The two other builders that compute runs, fromIntArray and fromOffsets, already produce them in order.

I also want the field to hold the last id of each run instead of its length. Clipping the length in parse and leaving the rest alone would work, but only because the wrapped sum in getSQLCondition happens to wrap back, and that is a poor thing to rely on. With the last id stored, the overflow question is settled once, in long arithmetic, at the point of reading, and the condition simply prints two stored numbers. The cost is that every method touching the pairs has to follow, which is acceptable because the field is private and the class is small.

In parse I drop runs with a length below one, sort the rest by first id, cap each end at the largest int, and start each run no earlier than the id after the previous run's end. A run that has nothing left after that is skipped. For sorting, I pack first id and length into one long with the id in the high half; since only positive lengths get that far, the low half never disturbs the sign and a plain Arrays.sort gives the right order without boxing or a comparator.

I trim overlapping runs and do not merge them. Merging looks tidier, but the union of 0 to 4 and 3 to 2147483647 holds 2147483648 ids, a length that does not fit the signed int the form uses, so toBytes would write something parse then discards. A trimmed run is never longer than the one that arrived, so its length always fits. Trimming also leaves neighbouring runs in a valid report as they are, which keeps such a report byte for byte the same on the way back out.

For a mixed example, take runs of 3 ids from 5 and 7 ids from 0, in that order. Today the condition is Ref_Id BETWEEN 5 AND 7 OR Ref_Id BETWEEN 0 AND 6, and toBytes returns the pairs in the same wrong order. Afterwards the stored runs are 0 to 6 and 7 to 7, the condition lists those two ranges, and the bytes are 0 with length 7 followed by 7 with length 1. The ids are the same, now in the proper form.

fromIntArray has a smaller relative of the same fault. It compares the distance from the first id of the run with the run's length, and that distance wraps for ids more than the int range apart: with the smallest and the largest int, the difference is -1 and the second id is taken for a repeat and lost. Ref ids that start from 0 never reach this. Comparing with the stored last id plus one, in long, removes the case and also simplifies the branch, because in sorted input an id that passes the check is either the last id again or the next one.

The remaining methods only translate. fromOffsets stores the last chunk's id directly, so a file of 32769 bytes is held as 0 to 1 and still writes a length of 2. toBytes turns each last id back into a length, so what goes over the wire for ordinary sets does not move, which matters because SignallingClient sends those bytes in its request.

Tests should pin both halves. For good input, the documented example of ids 0 to 4 and 9 must survive parse and toBytes unchanged, and an incomplete last run must still be ignored. For bad input, I would check the run from 2 with the largest length, lengths of 0 and 80000000 giving a null condition and zero bytes, the swapped overlapping pair above, and a run lying wholly inside an earlier one, which should vanish. Ids 5, 0, 2, 1 through fromIntArray should still give runs of 3, 1 at 0 and 5.

@@ -13,6 +13,9 @@
  * ascending order and do not overlap; no runs (zero bytes) is the empty set. Example: ids 0-4 and
  * 9 are 00000000 00000005 00000009 00000001.
  * <p>
+ * {@link #parse(byte[])} also takes runs that break these rules and brings them into this form,
+ * so {@link #toBytes()} never writes any other.
+ * <p>
  * A file upload is sent in 32768-byte chunks with ref ids from 0, the chunk at byte offset
  * k * 32768 having ref id k (see StreamPacketizer and Streams.chunk_size).
  */
@@ -21,7 +24,8 @@
     private static final int CHUNK_SIZE = 32768;
 
     /**
-     * First id and length of each run, in pairs.
+     * First and last id of each run, in pairs. Runs are ascending, do not overlap and are never
+     * empty.
      */
     private final int[] runs;
 
@@ -35,17 +39,42 @@
 
     /**
      * Reads the bytes form; null is the empty set and an incomplete last run is ignored.
+     * <p>
+     * Runs may come in any order and overlap. A run with a length below one holds no ids, and a
+     * run that would go past the largest int ends there.
      */
     public static ParsedRLE parse(byte[] data) {
         if (data == null) {
             return getEmpty();
         }
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        int[] runs = new int[data.length / 8 * 2];
-        for (int i = 0; i < runs.length; i++) {
-            runs[i] = buffer.getInt();
+        // One run per element, first id in the high half and length in the low half, so that
+        // sorting puts the runs in order of their first ids.
+        long[] sorted = new long[data.length / 8];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int first = buffer.getInt();
+            int length = buffer.getInt();
+            if (length > 0) {
+                sorted[count++] = ((long) first << 32) | length;
+            }
         }
-        return new ParsedRLE(runs);
+        Arrays.sort(sorted, 0, count);
+        int[] runs = new int[count * 2];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            long first = sorted[i] >> 32;
+            long last = Math.min(first + (int) sorted[i] - 1, Integer.MAX_VALUE);
+            if (n > 0) {
+                // Ids that an earlier run holds stay with that run.
+                first = Math.max(first, runs[n - 1] + 1L);
+            }
+            if (first <= last) {
+                runs[n++] = (int) first;
+                runs[n++] = (int) last;
+            }
+        }
+        return new ParsedRLE(Arrays.copyOf(runs, n));
     }
 
     /**
@@ -60,14 +89,12 @@
         int[] runs = new int[sorted.length * 2];
         int n = 0;
         for (int id : sorted) {
-            if (n > 0 && id - runs[n - 2] <= runs[n - 1]) {
-                // The id continues the last run, or repeats one of its ids.
-                if (id - runs[n - 2] == runs[n - 1]) {
-                    runs[n - 1]++;
-                }
+            if (n > 0 && id <= runs[n - 1] + 1L) {
+                // The id continues the last run, or repeats its last id.
+                runs[n - 1] = id;
             } else {
                 runs[n++] = id;
-                runs[n++] = 1;
+                runs[n++] = id;
             }
         }
         return new ParsedRLE(Arrays.copyOf(runs, n));
@@ -80,13 +107,15 @@
         if (size <= 0) {
             return getEmpty();
         }
-        return new ParsedRLE(new int[] { 0, (size - 1) / CHUNK_SIZE + 1 });
+        return new ParsedRLE(new int[] { 0, (size - 1) / CHUNK_SIZE });
     }
 
     public byte[] toBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(runs.length * 4);
-        for (int value : runs) {
-            buffer.putInt(value);
+        for (int i = 0; i < runs.length; i += 2) {
+            buffer.putInt(runs[i]);
+            // The bytes form has the length of the run, not its last id.
+            buffer.putInt(runs[i + 1] - runs[i] + 1);
         }
         return buffer.array();
     }
@@ -103,7 +132,7 @@
             if (i > 0) {
                 condition.append(" OR ");
             }
-            condition.append(column).append(" BETWEEN ").append(runs[i]).append(" AND ").append(runs[i] + runs[i + 1] - 1);
+            condition.append(column).append(" BETWEEN ").append(runs[i]).append(" AND ").append(runs[i + 1]);
         }
         return condition.toString();
     }
